Currency conversions are matched to award types purely by position, and nothing confirms that the server returned one result per amount. When the counts differ, an award type can show another amount's converted value, or a group can end up partly converted. Each currency should be all or nothing: if the number of results is wrong, treat it as a failed conversion, print the error and leave that currency's award types unconverted, while other currencies continue. Cancelling the caller during conversion should also end the call with the cancellation, not be printed as a failed currency.

Each currency group sends its amounts as one comma-joined string and gets a sequence of conversions back. The only link between a conversion and an award type is the index: forEachIndexed walks the response and writes each conversion to group.value[index]. That is sound only when the response holds exactly as many entries as the request, and the present code assumes this without testing it.

Take the EUR group from the comment, with amounts 10 and 25, so the request carries "10,25". If two conversions come back, index 0 goes to 10 and index 1 goes to 25, which is right. If only one comes back and it is the one for 25, the present code writes it to the award type with amount 10. The user then sees a converted value that belongs to a different award, and nothing is printed, because no exception occurs. A missing conversion is harmless next to that, since the award type still has its own amount and currency.

A surplus goes wrong in another way. With three conversions for the same two award types, the first two are written, and the third, if its source and destination currencies differ, makes group.value[2] throw. The catch prints the error, but the first two award types keep what they were given. The header comment promises that a failed group's award types keep no conversion, and here that promise is broken, because writing starts before the response is known to fit.

So I separate receiving from writing. The awaited result goes into a local conversions value, its size is compared with the size of group.value, and only then does the loop run. I use check for the comparison because it throws IllegalStateException inside the existing try, so a mismatch takes the same route as any other conversion failure: it is printed, the group is abandoned and the next group proceeds. For "10,25" with one result, the message reads "Expected 2 conversions for EUR, got 1" and neither award type is touched. With two results the outcome is the same as today, including the rule that a conversion between identical currencies is not attached.

I consider simply pairing up as many entries as both sides have, which would avoid the index error. That would hide the surplus case and leave the short case as wrong as it is now, since a short response does not say which amount is missing. Matching on the amount inside each conversion would be stronger, but it would rest on a field that this code does not use, and rounding could make the comparison fragile. The count is the one thing I can verify without assuming more about the response. It does not catch a response with the right count in the wrong order, and I accept that limit.

The same try has a second hole in its idea of failure. It catches Throwable, and await reports a cancelled coroutine by throwing CancellationException. Today that is printed like a server error and the loop moves on to the next currency, which can start another request for a caller that has already gone away. Afterwards the function returns normally with whatever conversions were attached before. Cancellation says nothing about a currency, so I catch it first and rethrow it. The broad catch below remains for everything else.

I import java.util.concurrent.CancellationException because that is the class coroutine cancellation uses on the JVM, and it needs no further library. A timeout that the caller places around this function arrives as a subclass of it, so that passes through as well. The visible difference is that a call cancelled during conversion now throws where it used to return. AwardProgramViewModel and RecognizeViewModel both return the result of getAwardTypes directly; they probably run it in a scope that handles cancellation in the usual way, but that still has to be checked.

The documentation has to follow. The header describes matching by position and the failure rule, so it needs the count condition and the exception for cancellation. A short KDoc on getAwardTypes states the contract for callers, since the view models depend on the outcome more than on the loop.

Tests should pin down four cases for a group with amounts 10 and 25: two results attach in order, one result attaches nothing, three results attach nothing, and a mismatch in EUR still lets a second currency receive its conversions. A fifth should cancel the caller while a conversion is pending and assert that the cancellation comes out of getAwardTypes and that no request follows for the remaining currency.

@@ -3,8 +3,10 @@
  * setting is on, attaches currency conversions to them. Program ids and nominee ids are each sent
  * as one comma-joined string. Award types with a positive amount and a currency are grouped by
  * currency, and each group gets one conversion request. The results are matched back to the award
- * types by position. If one group's conversion fails, the error is printed and that group's award
- * types keep no conversion, while the other groups still go on.
+ * types by position, and only when there is exactly one result per award type. If one group's
+ * conversion fails or returns a different number of results, the error is printed and that group's
+ * award types keep no conversion, while the other groups still go on. Cancellation of the calling
+ * coroutine is not such a failure: it ends the whole call.
  */
 package com.obbetia.android.domain.nominate
 
@@ -14,6 +16,8 @@
 import com.obbetia.android.data.transport.model.response.AwardTypeResponse
 import com.obbetia.android.data.transport.retrofit.RetrofitManager
 import com.obbetia.android.data.util.TransportUtils
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +31,14 @@
         private val mobileProperties: MobileProperties
 ) {
 
+    /**
+     * Returns the award types for the programs and nominees in [nominationInfo].
+     *
+     * A currency whose conversions cannot be matched one to one with its award types is left
+     * unconverted as a whole, so no award type carries a conversion meant for another amount.
+     * When the calling coroutine is cancelled during a conversion, this throws
+     * [CancellationException] instead of returning award types that are only partly converted.
+     */
     suspend fun getAwardTypes(nominationInfo: NominationInfo): AwardTypeResponse {
         return retrofitManager.api
                 .awardtypes(
@@ -54,17 +66,27 @@
                                     // amounts 10 and 25 sends "10,25". The conversion at index 1
                                     // then belongs to the award type with amount 25.
                                     val amounts = group.value.map { awardType -> awardType.awardAmount }.joinToString(",")
-                                    retrofitManager.api
+                                    val conversions = retrofitManager.api
                                             .convertAwardsCurrencies(accessToken, amounts, countryId, group.key, null)
                                             .await()
-                                            .forEachIndexed { index, currencyConversion ->
-                                                if (currencyConversion.sourceCurrency != currencyConversion.destinationCurrency) {
-                                                    // This mutates the award type inside the returned
-                                                    // response, so callers see the conversion on the
-                                                    // object they receive.
-                                                    group.value[index].currencyConversion = currencyConversion
-                                                }
-                                            }
+                                    // Position is the only link between a conversion and its award
+                                    // type. With a different count the positions cannot be trusted,
+                                    // so the group fails before any of its award types is touched.
+                                    check(conversions.size == group.value.size) {
+                                        "Expected ${group.value.size} conversions for ${group.key}, got ${conversions.size}"
+                                    }
+                                    conversions.forEachIndexed { index, currencyConversion ->
+                                        if (currencyConversion.sourceCurrency != currencyConversion.destinationCurrency) {
+                                            // This mutates the award type inside the returned
+                                            // response, so callers see the conversion on the
+                                            // object they receive.
+                                            group.value[index].currencyConversion = currencyConversion
+                                        }
+                                    }
+                                } catch (ex: CancellationException) {
+                                    // The caller has gone away, which says nothing about this
+                                    // currency. No further group is requested.
+                                    throw ex
                                 } catch (ex: Throwable) {
                                     // Only this currency group is abandoned; the forEach continues
                                     // with the remaining groups.
